A recycled payment option row can show or report an option it no longer holds. The previous logo stays in place until the new one has loaded. A logo URL of only whitespace counts as a logo, so the option's text label never appears. Binding no option leaves the old row on screen, and a tap still reports the old payment method.

Each row should show and report only its current option. A blank logo URL should fall back to the label, and a row without an option should be empty and not tappable. Otherwise users may pick the wrong payment method.

The present `bind` assumes that it writes every piece of the row that matters, but a recycled row arrives with the previous option's state in it. The visibility of the two views is set in each of the three branches, yet the image inside `mPaymentMethodLogoView` is never reset. When one logo follows another, `showView` exposes the old drawable, and it stays there until `loadImageFromUrl` replaces it. The load is probably asynchronous, so the row shows the wrong brand for a while, and perhaps permanently if the load fails.

The logo condition makes this worse. It tests the raw `logoUrl` with `isNullOrEmpty`, but the value handed to the loader is trimmed afterwards. Take an option whose `logoUrl` is two spaces and whose label is "Gift card". The condition passes, the label becomes invisible, and the loader receives an empty string. The user sees either nothing or the logo left by the row's previous option, although a usable label exists. If the URL is trimmed before it is tested, the same input fails the logo condition, and the row shows "Gift card".

The third gap is a null option. `bind` accepts `PaymentMethod?`, but all of its work sits inside `option?.let`, so a null does nothing at all. If the row last held option A, it goes on showing A, and its container still has the listener that passes A to `onItemClick`. The comment above the click listener promises that a recycled row reports the option it shows now, and this path breaks the intent behind that promise. Whether `AddPaymentMethodAdapter` ever passes null still has to be checked, but the signature allows it.

The first and third cases come down to leftovers, so I want one reset at the start of every bind and not a separate repair in each branch. A private `clearRow` empties the image and the text, hides the logo, makes the label invisible and removes the click listener. The branches then only turn on what the current option has. The final `else`, which puts the two views into exactly that hidden state, becomes unnecessary, as do the opposite-view calls in the other two branches. Clearing the image only in the logo branch would be smaller, but it would leave the null case alone and keep the visibility rules spread over three places.

The order matters. The reset has to run before `loadImageFromUrl`, because a loader that can deliver an image immediately would otherwise have its result wiped. Removing the listener is also not quite enough for an empty row: `setOnClickListener(null)` leaves the container clickable, so it could still give touch feedback. I therefore set `isClickable` to false as well. Setting a real listener on the next bind makes a `View` clickable again, so normal rows need nothing extra.

There is a visible cost: between two logos the row is briefly empty instead of showing the old image. I prefer that, because an empty space cannot be mistaken for another payment method. One race remains outside this code. If a slow load for an earlier option finishes after the row has been bound to a new logo, it could still overwrite the image unless `ImageLoader` cancels by target view. It probably does, but that should be checked there. For a row that falls back to its label the race is harmless, since the logo view is hidden.

The label keeps its present condition and its text is still assigned untrimmed, so an option without a logo URL and with the label "Gift card" reads the same as before. A URL with surrounding spaces still reaches the loader trimmed. The constructor and the signature of `bind` stay as they are, so the adapter needs no change. The header comment needs to mention blank URLs and the clearing, and the comment on the click listener can no longer say that it is set on every bind.

Tests should reuse one holder across binds, since a fresh one hides the leftovers. A whitespace-only URL with a label should give a visible label and a hidden logo view. A logo option followed by another should have no drawable at the moment the second load is requested. An option followed by null should leave both views unseen, and a click on the container should not reach the `OnItemClickListener`. A further bind with a real option should then make taps work again and report that option.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment option into a list row, showing the tender type's logo image, or its text
- * label when there is no logo URL, and sends taps on the row container to the listener given at
- * construction. The views are looked up once in init and reused on each bind.
+ * label when the logo URL is missing or blank, and sends taps on the row container to the listener
+ * given at construction. The views are looked up once in init and reused on each bind, which first
+ * clears whatever the previous option left in them.
  */
 package com.belravel.wallet.ui.adapter
 
@@ -38,31 +39,45 @@
     }
 
     fun bind(option: PaymentMethod?) {
+        // A recycled row still holds what the previous option put into it, so every bind starts
+        // from an empty row, also when there is no option to show.
+        clearRow()
 
         option?.let { option ->
-            if (!option.tenderType?.metaData?.logoUrl.isNullOrEmpty()) {
+            // Trimmed before the check, so that a blank URL falls back to the label.
+            val logoUrl = option.tenderType?.metaData?.logoUrl?.trim()
+            val label = option.tenderType?.metaData?.label
 
+            if (!logoUrl.isNullOrEmpty()) {
                 showView(mPaymentMethodLogoView)
-                setViewInvisible(mPaymentMethodLabelView)
                 ImageLoader.getInstance().loadImageFromUrl(
                     mPaymentMethodLogoView.context,
-                    option.tenderType?.metaData?.logoUrl?.trim(),
+                    logoUrl,
                     mPaymentMethodLogoView
                 )
-            } else if (!option.tenderType?.metaData?.label.isNullOrEmpty()) {
+            } else if (!label.isNullOrEmpty()) {
                 showView(mPaymentMethodLabelView)
-                hideView(mPaymentMethodLogoView)
-                mPaymentMethodLabelView.text = option.tenderType?.metaData?.label
-            } else {
-                setViewInvisible(mPaymentMethodLabelView)
-                hideView(mPaymentMethodLogoView)
+                mPaymentMethodLabelView.text = label
             }
 
-            // The click listener is set again on every bind, so a recycled row reports the option
-            // it shows now rather than an earlier one.
+            // clearRow() has dropped the earlier click listener, so a recycled row reports the
+            // option it shows now rather than an earlier one.
             mPaymentMethodContainer.setOnClickListener {
                 mListener?.onItemClick(option)
             }
         }
     }
+
+    private fun clearRow() {
+        mPaymentMethodLogoView.setImageDrawable(null)
+        hideView(mPaymentMethodLogoView)
+
+        mPaymentMethodLabelView.text = null
+        setViewInvisible(mPaymentMethodLabelView)
+
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        // Setting a listener again makes the container clickable again.
+        mPaymentMethodContainer.setOnClickListener(null)
+        mPaymentMethodContainer.isClickable = false
+    }
 }
